The reservations parser only understands one exact spelling of the SOAP response. The body has to be opened literally as `<soap-env:Body>`, and the response root has to use the `tns` prefix with one specific namespace declaration. Other valid spellings make parsing fail or come back empty, and the user sees no reservations. Examples are `SOAP-ENV:Body`, `soapenv:Body`, a Body element carrying attributes, or a root with another prefix or namespace URI. The parser should accept any envelope prefix and any root prefix. Responses in today's format must give exactly the same result as now.

Today getHtmlInString downloads the whole response into one string and cuts it with two splits. The first split is on the literal `<soap-env:Body>` and takes index 1. The second is on the literal `</soap-env:Body>` and takes index 0. It then renames the root with a plain replace of `tns:getReservationsResponse` and deletes one exact declaration, ` xmlns:tns="…"` with a fixed URI. The comment above that replace already admits the weakness: both replacements need an exact string match, and any other spelling leaves the root name unmatched.

Two different failures follow from this. If the envelope uses any prefix other than `soap-env`, or the Body element carries even one attribute, the first split returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException. parse() catches it, logs it and sets nhWReservationsList to null, so a perfectly good response reads as a failure. The other case is an envelope that matches while the root uses a different prefix, say `ns2`. Then the root keeps its prefix and its namespace. The RootElement built for GET_RESERVATIONS_RESPONSE has no namespace, so it rejects a root that has one. No `<return>` start fires: the root start throws, parse() catches it and sets the list to null, and nhWResult stays as it was.

What I want is a cut that finds the Body by its local name whatever prefix it has, and a root rewrite that drops whatever prefix the root has along with that prefix's declaration. Both belong in getHtmlInString, because parse() only relies on the string it returns starting with a root named exactly GET_RESERVATIONS_RESPONSE and with no namespace on it. I will move the two steps into small private helpers so getHtmlInString stays readable: one extracts the Body content, the other normalizes the root.

For the Body I will use a regular expression from java.util.regex, which is in the standard library and needs two imports. It is `<`, then an optional prefix and colon, then `Body`, then optional whitespace-led attributes, then `>`. Group 1 captures the prefix. The closing tag is searched from the end of the opening match and has to use the same prefix, with optional whitespace before the `>`. I build it with Pattern.quote because a prefix can contain `.` or `-`, as `soap-env` does. If no closing tag is found, I take the rest of the string. That mirrors the current behaviour, where the second split returns everything after the opening tag when `</soap-env:Body>` is absent.

I considered a real namespace-aware parse of the whole envelope, descending Envelope, Body and the response with URIs. That would change how the file works throughout and would force every listener to carry a namespace, so I reject it. I also considered adding a list of known prefixes to the existing replace calls. That only moves the exact-match problem. The regex states the rule directly: any prefix, or none.

For the root I match `<`, an optional prefix, the name GET_RESERVATIONS_RESPONSE, an optional attribute section, an optional `/` and `>`. Requiring whitespace, `/` or `>` right after the name keeps it from matching a longer name that merely starts the same way. From the attribute section I remove only the declaration of the root's own prefix, `xmlns:prefix`, whatever its value, in single or double quotes. If the root has no prefix I remove the default `xmlns` instead. All other attributes, including declarations of other prefixes, stay. The children might use those prefixes, and dropping them would turn a working document into one with an unbound prefix. The closing tag `</prefix:getReservationsResponse` is renamed in the rest of the body. A self-closing root keeps its `/`.

Removing the default namespace from an unprefixed root is a deliberate widening. Today such a response matches nothing, because every child inherits that namespace while the handler looks for elements without one. Once it is removed, the children are in no namespace and match `return`, `reservation` and `result` as intended. The case with a prefixed root and a separate default namespace on it is left alone, because nothing in the current lines suggests it.

Take the format the code handles today: `<soap-env:Body><tns:getReservationsResponse xmlns:tns="…"><return>…</return></tns:getReservationsResponse></soap-env:Body>`. Before the change, the cut yields everything between the Body tags, and the two replaces turn the root into `<getReservationsResponse>` with a matching closing tag. After the change, the Body pattern matches with prefix `soap-env`, and the closing search finds `</soap-env:Body>`. The root match gives prefix `tns` and attributes ` xmlns:tns="…"`. Removing `xmlns:tns` leaves an empty attribute string, so the opening tag is again `<getReservationsResponse>` and the closing tag becomes `</getReservationsResponse>`. The string handed to Xml.parse is identical, so RecientesFragment, MisReservasFragment and the stub-server test get exactly what they get now.

Now take `<SOAP-ENV:Body><ns2:getReservationsResponse xmlns:ns2="urn:x"><return><reservation>…</reservation></return></ns2:getReservationsResponse></SOAP-ENV:Body>`. Before the change, the first split fails and `[1]` throws. The list ends up null and the result is never built. After the change, the Body is found with prefix `SOAP-ENV`, and the root is rewritten to `<getReservationsResponse>` with the `xmlns:ns2` declaration gone. The reservation is parsed and added to the list as usual.

Failure handling has to keep its shape. After a failed download, html is empty. Today the `[1]` index throws and parse() catches it. Now the Body helper finds no match and throws an IllegalStateException that names the URL. parse() catches every Exception in the same block, so the list is still set to null and nhWResult still stays as it was. The only visible difference is the logged text, which now says the Body is missing instead of naming an array index. The comment above that line currently describes the index failure, so it has to change. The comment before the rename has to describe the new rule too. If the root itself is not found, the normalizer returns the body unchanged and the parser fails to match, as it does today.

Some edge cases remain. The Body pattern does not match a self-closing `<x:Body/>`, because the `/` before `>` is neither whitespace nor the end of the tag. Such a response still fails the cut, and that is right, since it has no content. The pattern takes the first Body in the document. A SOAP Header comes before the Body, so an unrelated element called Body inside a header would be mistaken for it, but that is not a realistic response for this service. An attribute value containing `>` inside the Body or root opening tag would cut the match short. I accept that, because declarations never contain it. The regexes are compiled once as static constants, except the closing-tag pattern and the declaration-removal pattern, which depend on the prefix found.

The class comment should say that the envelope and root prefixes are now free. The javadoc of getHtmlInString should say the same, so nobody reintroduces a literal prefix later. The comment on GET_RESERVATIONS_RESPONSE already describes the contract the new code keeps and needs no change.

A test should pin down three things. The current stub response must still produce the same first reservation. A response with `SOAP-ENV:Body`, a Body attribute and an `ns2`-prefixed root must produce the same reservations and result. A response without any Body must leave getNhWUserReservations() returning null. It would also be worth checking that an extra attribute on the root, such as another namespace declaration, survives and does not break parsing.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +27,8 @@
  * Builds a user's reservation list and the operation result from a SOAP getReservations response.
  * Fields are not cleared at the start of parse(), so an element missing from a later response
  * keeps the value from an earlier call.
+ * The SOAP envelope may use any prefix (or none) for its Body, and the response root may use any
+ * prefix; both are reduced to the plain names the parser matches.
  */
 public class SaxParserNHWorldGetReservations {
 	
@@ -81,6 +85,20 @@
 	 * carries exactly this name.
 	 */
 	private static final String GET_RESERVATIONS_RESPONSE	= "getReservationsResponse";
+	
+	/**
+	 * Etiqueta de apertura del Body SOAP con cualquier prefijo (o ninguno) y atributos opcionales,
+	 * por ejemplo soap-env:Body, SOAP-ENV:Body o soapenv:Body con declaraciones de espacio de nombres.
+	 * Grupo 1: prefijo, null si no lo hay.
+	 */
+	private static final Pattern SOAP_BODY_START = Pattern.compile("<(?:([\\w.-]+):)?Body(?:\\s[^>]*)?>");
+	
+	/**
+	 * Etiqueta de apertura del elemento raiz de la respuesta, con prefijo opcional.
+	 * Grupo 1: prefijo, null si no lo hay; grupo 2: atributos; grupo 3: "/" si se cierra sola.
+	 */
+	private static final Pattern RESPONSE_ROOT_START = Pattern.compile(
+			"<(?:([\\w.-]+):)?" + GET_RESERVATIONS_RESPONSE + "(\\s[^>]*?)?(/?)>");
 	
 	
 	public SaxParserNHWorldGetReservations(Context ctx, String url, String partyId){
@@ -220,7 +238,8 @@
 	
 	/**
 	 * Metodo que se encarga de obtener la respuesta de la URL y quedarse solo con el contenido
-	 * del Body SOAP como XML.
+	 * del Body SOAP como XML. El Body se reconoce con cualquier prefijo y el elemento raiz de la
+	 * respuesta pierde su prefijo, sea cual sea, junto con la declaracion de ese prefijo.
 	 * 
 	 * @return html - String
 	 */
@@ -256,21 +275,70 @@
             }
          }
         
-        // After a failed download this is empty, so the [1] index below throws. parse() catches
-        // it.
+        // After a failed download this is empty, so no Body is found and extractSoapBody throws.
+        // parse() catches it.
         String html = (total != null) ? total.toString() : "";
         
         //Se recorta para obtener la informacion que nos interesa
-        String recorte = html.split("<soap-env:Body>")[1].split("</soap-env:Body>")[0];
-        // Elements are matched without a namespace, so the prefixed root is renamed and its
-        // namespace declaration removed. Both replacements need an exact string match; any other
-        // spelling leaves the root name unmatched.
-        String nuevo   = recorte.replace("tns:getReservationsResponse", GET_RESERVATIONS_RESPONSE)
-        						.replace(" xmlns:tns=\"http://xmlns.nhhotels.com/NHWorld/services\"", "");
+        String recorte = extractSoapBody(html);
+        // Elements are matched without a namespace, so the root loses whatever prefix it carries
+        // and the declaration of that prefix (or the default namespace if it has no prefix).
+        // Other attributes of the root are kept.
+        String nuevo   = normalizeResponseRoot(recorte);
         html = "<?xml version=\"1.0\"?>" + nuevo;
          
      return html;
 	}
 	
+	/**
+	 * Devuelve el contenido del Body SOAP, sea cual sea el prefijo del sobre. Si no hay etiqueta
+	 * de cierre se devuelve todo lo que sigue a la apertura.
+	 * 
+	 * @param html - respuesta completa
+	 * @return contenido del Body
+	 */
+	private String extractSoapBody(String html) {
+		Matcher inicio = SOAP_BODY_START.matcher(html);
+		if (!inicio.find()) {
+			throw new IllegalStateException("No se encuentra el Body SOAP en la respuesta: " + mUrl);
+		}
+		String prefijo = inicio.group(1);
+		String nombreCierre = (prefijo != null) ? prefijo + ":Body" : "Body";
+		Matcher fin = Pattern.compile("</" + Pattern.quote(nombreCierre) + "\\s*>").matcher(html);
+		int finBody = fin.find(inicio.end()) ? fin.start() : html.length();
+		return html.substring(inicio.end(), finBody);
+	}
+	
+	/**
+	 * Quita el prefijo del elemento raiz de la respuesta y la declaracion de ese prefijo, para que
+	 * la raiz se llame exactamente GET_RESERVATIONS_RESPONSE sin espacio de nombres. Si la raiz no
+	 * tiene prefijo se quita la declaracion del espacio de nombres por defecto.
+	 * 
+	 * @param body - contenido del Body SOAP
+	 * @return contenido con la raiz normalizada, o sin cambios si no se encuentra la raiz
+	 */
+	private String normalizeResponseRoot(String body) {
+		Matcher raiz = RESPONSE_ROOT_START.matcher(body);
+		if (!raiz.find()) {
+			// Sin raiz reconocible se devuelve tal cual; el parser no encontrara nada.
+			return body;
+		}
+		String prefijo = raiz.group(1);
+		String atributos = (raiz.group(2) != null) ? raiz.group(2) : "";
+		String declaracion = (prefijo != null) ? "xmlns:" + prefijo : "xmlns";
+		atributos = atributos.replaceAll("\\s+" + Pattern.quote(declaracion) + "\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+		
+		StringBuilder nuevo = new StringBuilder();
+		nuevo.append(body, 0, raiz.start());
+		nuevo.append("<").append(GET_RESERVATIONS_RESPONSE).append(atributos).append(raiz.group(3)).append(">");
+		
+		String resto = body.substring(raiz.end());
+		if (prefijo != null) {
+			resto = resto.replace("</" + prefijo + ":" + GET_RESERVATIONS_RESPONSE, "</" + GET_RESERVATIONS_RESPONSE);
+		}
+		nuevo.append(resto);
+		return nuevo.toString();
+	}
+	
 
 }
